The in-memory session silently ignores some of what it is asked to do. `setUserId` drops the username, `logout` does nothing, and `putValue` and `getValue` take no account of which user they are called for. A caller gets no sign of this, and only notices later, when a wrong value turns up elsewhere.

Whoever creates the session should be able to receive a clear message each time such a call cannot be carried out as asked, and to make the call fail if they choose. Sessions that don't opt in must return and store exactly what they do today.

The weakness here is silence. `setUserId` has an empty body, so the username it receives is gone as soon as the method returns, while `getUserId` always answers "fakePseudoId". `logout` has an empty body too. `putValue` takes a `userId` and an `accountId` but stores only the second, and `getValue` returns `accountId` without reading its own `userId` argument. Each of these looks like a success to the caller.

The cause is that the class has room for less than its methods accept. There is one `accountId` field where the `putValue` signature suggests a value per user, and there is no field at all for the username. That simplification is reasonable for a session held in memory, so I don't want to turn it into a full store. What is missing is a way to say when the simplification has just affected a call.

The obvious alternative is to throw from these methods. I rule it out as the default, because a login flow probably calls `setUserId` with a real username, and such a flow works today precisely because the call is harmless. I also don't want to make `setUserId` keep its argument or `putValue` fill a map, since both would change what existing code reads back, and the request is about hearing of the problem.

So I add a public mutable property, `onUnsupportedCall`, of type `(String) -> Unit`, with an empty lambda as its default. That matches how the class already exposes its state. Sessions are created by a factory that configures a new `MutableUserSession` in an `apply` block and returns it as `UserSession`, so that block is a natural place to set a handler, and it keeps compiling if nobody does. Someone who wants a hard failure assigns a handler that throws. The messages contain user ids, which is one more reason to pass them to a handler and print nothing from the class itself.

For `getValue` and `putValue` to report only real mismatches, the session has to remember which user the current `accountId` belongs to. I keep that in a private `accountIdOwner`, which `putValue` sets. Reporting every call would be simpler, but the ordinary case of one user storing and reading one value works correctly, and messages about it would bury the useful ones.

Take `putValue("u1", "a1")` followed by `getValue("u2")`. Under the present lines the result is "a1" and nothing else happens. Under the new lines the result is still "a1", but the handler first receives "getValue('u2') returns the accountId stored for 'u1': only one accountId is kept". With `getValue("u1")` the result is "a1" and the handler is not called. Likewise, `setUserId("user7")` does nothing visible today, and will produce "setUserId('user7') has no effect: getUserId always returns 'fakePseudoId'". Passing "fakePseudoId" itself stays quiet, because then `getUserId` does return what was set.

The public `accountId` property complicates the owner. If `putValue` stores "a1" for "u1" and someone then assigns `accountId` directly, the remembered owner would be stale and the message would name the wrong user. I therefore give `accountId` a setter that clears the owner. Since `putValue` goes through the same setter, it has to record the owner after assigning the value. When the owner is null, neither method reports anything, which also covers a fresh session where `getValue` correctly returns null.

Order matters once a handler may throw. In `putValue` I call the handler before touching any field, so a throwing handler leaves the previous `accountId` and its owner intact. In `getValue` a throwing handler means that no value is returned, which is what someone asking for failure expects. `getValue` also accepts a null `userId`. After a `putValue` for "u1", null is not the owner, so it counts as a mismatch and is reported like any other id.

`logout` has no argument to compare, so it reports on every call and still changes no field. Some comments need attention as well. The one on `getValue` says that the argument is never read, which stops being true, and the file header describes the state as public fields only, so it should mention the private one and the new reporting.

Tests should first pin down the default: without a handler, all four methods return and store what they do now. With a handler that collects messages, they should check that matching ids and a direct assignment to `accountId` produce nothing, and that a different id, a null id, a foreign username and `logout` each produce exactly one message. A last case should use a throwing handler, call `putValue("u2", "a2")` after "u1" has stored "a1", and assert that `accountId` is still "a1".

@@ -1,6 +1,8 @@
 /*
  * In-memory UserSession that keeps its state in public mutable fields. Most interface methods just
- * read or write one of these fields, often under a different name.
+ * read or write one of these fields, often under a different name. The only private field remembers
+ * whom accountId was stored for. Calls that the session cannot carry out as asked are reported to
+ * onUnsupportedCall.
  */
 package app.session
 
@@ -15,12 +17,28 @@
      * These fields stay null until something sets them, so their getters can return null.
      */
     var accountId: String? = null
+        set(value) {
+            field = value
+            accountIdOwner = null
+        }
     var tokenHolder: TokenHolder? = null
     var partnerIds: List<WidgetData>? = null
     var vendorIds: List<WidgetConfig>? = null
     @JvmField
     var consentsInfo: ConsentsInfo? = null
     var metadata: Map<String, UserNotificationsConfig>? = null
+
+    /**
+     * Receives a message for each call that this session cannot carry out as asked. By default the
+     * message is ignored. It is called before any field changes, so a handler that throws also
+     * stops the call.
+     */
+    var onUnsupportedCall: (String) -> Unit = {}
+
+    /**
+     * The userId that putValue stored accountId for, or null if accountId was not set by putValue.
+     */
+    private var accountIdOwner: String? = null
 
     override fun getToken() = tokenHolder
     /**
@@ -33,9 +51,18 @@
      */
     override fun getUserId(): String = "fakePseudoId"
     /**
-     * Returns the one accountId that putValue last stored. The userId argument is never read.
+     * Returns the one accountId that putValue last stored, whatever the userId. A userId other than
+     * the one it was stored for is reported to onUnsupportedCall first.
      */
-    override fun getValue(userId: String?): String? = accountId
+    override fun getValue(userId: String?): String? {
+        val owner = accountIdOwner
+        if (owner != null && userId != owner) {
+            onUnsupportedCall(
+                "getValue('$userId') returns the accountId stored for '$owner': only one accountId is kept"
+            )
+        }
+        return accountId
+    }
     override fun getServices(): List<WidgetData>? = partnerIds
     override fun getAccounts(): List<WidgetConfig>? = vendorIds
     override fun getConsentsRequestedTime(): ConsentsInfo? = consentsInfo
@@ -49,7 +76,14 @@
         this.tokenHolder = tokenHolder
     }
 
+    /**
+     * Stores nothing. A username that getUserId will not return is reported to onUnsupportedCall.
+     */
     override fun setUserId(username: String) {
+        val fixedId = getUserId()
+        if (username != fixedId) {
+            onUnsupportedCall("setUserId('$username') has no effect: getUserId always returns '$fixedId'")
+        }
     }
 
     override fun setRememberMe(remember: Boolean) {
@@ -75,11 +109,26 @@
         tokenHolder = null
     }
 
+    /**
+     * Changes no field, and reports that to onUnsupportedCall every time.
+     */
     override fun logout() {
+        onUnsupportedCall("logout() has no effect: every field keeps its value")
     }
 
+    /**
+     * Keeps a single accountId. Replacing one that was stored for another userId is reported to
+     * onUnsupportedCall first.
+     */
     override fun putValue(userId: String, accountId: String) {
+        val owner = accountIdOwner
+        if (owner != null && userId != owner) {
+            onUnsupportedCall(
+                "putValue('$userId') replaces the accountId stored for '$owner': only one accountId is kept"
+            )
+        }
         this.accountId = accountId
+        accountIdOwner = userId
     }
 
     /**
